A blindspot carousel card can open its item when the user did not tap it. If the finger swipes well away and comes back near its starting point before lifting, the release still selects the item. A long vertical drag does the same, because only sideways distance counts. Users then land on an article they never chose. A card should be selected only when the finger stays within the existing threshold of its starting point, in both directions, for the whole gesture. Reaching the threshold at any reported move rules selection out. Ordinary taps must keep working.

The decision to select is made in the `ACTION_UP` branch of `handleTouch`, and that branch looks at one thing only: whether `downX` and the x of the release differ by less than `MOTION_THRESHOLD`. It compares the two end points of the gesture and ignores everything between them. A gesture that travels far and returns therefore looks the same as a finger that never moved.

The odd part is that the information already exists. The `ACTION_MOVE` branch notices when the finger is more than `MOTION_THRESHOLD` away and sets `actionPerformed` to true, and `ACTION_DOWN` resets that flag for each new gesture. The release branch never reads the flag, though, so recognising a swipe has no effect on the selection. The root cause is that missing check, and not a wrong threshold.

Take a finger that goes down at x=100, moves to x=200 and lifts at x=130. Under the present lines the move gives a distance of 100, which is over 50, so `actionPerformed` becomes true. The release then gives a distance of 30, which is under 50, and `selectCarouselItem` is called anyway. With the flag checked on release, the same sequence selects nothing, because the gesture was settled as a swipe at x=200.

The second gap is the vertical axis. Going down at (100, 40) and lifting at (110, 240) gives a sideways distance of 10, so the present lines treat a 200 pixel drag as a tap. In many cases a vertically scrolling parent probably takes such a gesture over and the card receives `ACTION_CANCEL` instead, but the card should not depend on its parent for this. I need the y of the press for the comparison, so I store it in `downY` next to `downX`. With that, the vertical distance of 200 is enough to rule the selection out.

I considered only adding the vertical comparison to the release test, or only checking the flag there. Each fixes half of the problem: the first still accepts an out-and-back swipe, and the second still accepts a vertical drag because the move test is sideways only. Both branches have to ask the same question, so I put it in one private function, `isOutsideTapArea`, which the move branch and the release branch share. The release still needs its own position check, because the last position may differ from the last reported move.

Sharing the test also settles the boundary. Today a distance of exactly 50 is neither under the threshold nor over it, so a release there selects nothing, while a move there does not count as a swipe. I use `>=` in the shared function. A release at exactly 50 still selects nothing, as now, and a move that reaches exactly 50 now counts as a swipe. For example, down at x=100, a move to x=150 and a release at x=120 selects the item today and will not afterwards.

I reuse `actionPerformed` instead of adding a second flag. It is already true both after a swipe and after a selection, which amounts to saying that the outcome of this gesture is decided, and that is exactly what the release needs to know. It and `downX` are public, so I keep their names, types and initial values in case something else reads them. `downY` can be private, since only this class needs it. The inner check around the assignment in the move branch goes away, because setting a true flag to true again changes nothing.

An ordinary tap is unaffected. Down at (100, 40) with a release at (130, 45) gives distances of 30 and 5, the flag is still false, and the item is selected with its list position as before. A sloppy tap that slides 50 pixels or more vertically does stop selecting, which is the intended result. The delegate calls `setTouchListener` with the actions, the position getter and the item, and that signature does not change.

One limit remains. The check sees the current position of each event, so an excursion that exists only in the batched history of a single move event would be missed. Such a movement would have to go out and return within one delivery, and I do not think it justifies walking the history here. The threshold also stays a plain pixel count, since changing how it scales would alter the feel of every tap.

Tests should drive the listener with sequences of events and check calls to `selectCarouselItem`. The cases worth pinning down are a short tap that selects once, an out-and-back swipe and a long vertical drag that select nothing, and a move of exactly 50 pixels followed by a return. One more case should run a plain tap straight after a swipe on the same holder, to prove that `ACTION_DOWN` clears the flag and the card does not stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one blindspot carousel card and turns raw touches on the card into a
  * selection. setTouchListener sends every MotionEvent to handleTouch. handleTouch records where
- * the finger went down and, on release, selects the item only if the finger moved less than
- * MOTION_THRESHOLD pixels sideways.
+ * the finger went down and, on release, selects the item only if the finger stayed less than
+ * MOTION_THRESHOLD pixels away from that point, sideways as well as up and down, in every event
+ * of the gesture. A swipe that returns to its starting point is still a swipe.
  */
 package com.rennomex.eventlist.carousel.viewholder
 
@@ -20,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Horizontal distance in pixels that separates a tap from a swipe.
+ * Distance in pixels that separates a tap from a swipe. It applies to each axis on its own, and a
+ * finger that is exactly this far from its starting point is already swiping.
  */
 private const val MOTION_THRESHOLD = 50
 
@@ -43,10 +45,17 @@
     val carouselCount: TextView = itemView.findViewById<TextView>(AppResources.id.eventCarouselCount)!!
 
     /**
-     * downX holds the x of the last ACTION_DOWN, and later MOVE and UP events of the same gesture
-     * read it.
+     * downX and downY hold the position of the last ACTION_DOWN, and later MOVE and UP events of
+     * the same gesture read them.
      */
     var downX = 0.0f
+    private var downY = 0.0f
+
+    /**
+     * True once the outcome of the current gesture is settled, either because the finger swiped or
+     * because the item was selected. ACTION_UP selects nothing while it is true, and the next
+     * ACTION_DOWN resets it.
+     */
     var actionPerformed = false
 
     private fun handleTouch(
@@ -59,24 +68,25 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
                 actionPerformed = false
             }
+            // Leaving the tap area once settles the gesture as a swipe, even if the finger later
+            // comes back to where it went down.
             MotionEvent.ACTION_MOVE -> {
-                if ((Math.abs(downX - event.x) > MOTION_THRESHOLD)) { // Swipe
+                if (isOutsideTapArea(event)) { // Swipe
                     Timber.d("Swipe event")
-                    if (actionPerformed == false) {
-                        actionPerformed = true
-                    }
+                    actionPerformed = true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 actionPerformed = false
             }
             // For example, down at x=100 and up at x=130 differ by 30, which is under 50, so the
-            // item is selected with its list position. A difference of exactly 50 passes neither
-            // the tap nor the swipe test.
+            // item is selected with its list position. If the finger was at x=200 in between, the
+            // MOVE branch has already set actionPerformed and the release selects nothing.
             MotionEvent.ACTION_UP -> {
-                if ((Math.abs(downX - event.x) < MOTION_THRESHOLD)) { // Touch event
+                if (actionPerformed == false && !isOutsideTapArea(event)) { // Touch event
                     Timber.d("Touch event")
                     carouselActions.selectCarouselItem(item.getSelectedItem(), positionGetter.getItemPositionInList())
                     actionPerformed = true
@@ -88,6 +98,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the event lies MOTION_THRESHOLD pixels or more away from where the finger went
+     * down, measured sideways and up and down separately.
+     */
+    private fun isOutsideTapArea(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(downX - event.x)
+        val distanceY = Math.abs(downY - event.y)
+        return distanceX >= MOTION_THRESHOLD || distanceY >= MOTION_THRESHOLD
     }
 
     @SuppressLint("ClickableViewAccessibility")
